A tariff's color is only picked up when it is written in the full form with a leading "#", or as a color name the platform knows. A value such as "FF0000" or the short "#F80" is clear enough to a reader, yet the tariff ends up with no color at all and nothing shows why. Please accept hex colors without the "#" and the three-digit short form for the tariff color. Values that work today must give the same result, and a blank or malformed color must still give null without failing the tariff list.

Today the mapping hands `tariffsDto.tariffColor` to `Color.parseColor` as it stands, after a single `isNotBlank` check. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws for everything else. The surrounding `catch` turns each such exception into null, so a color in a slightly different notation is treated exactly like garbage. The fallback is right for real garbage, but it also hides values whose meaning is not in doubt.

Two notations are worth accepting. The first is plain hex digits without the "#": "FF0000" makes `Color.parseColor` look for a color of that name, fail and throw, so `tariffColor` is null. The second is the three-digit short form: "#F80" starts with "#", but it has neither six nor eight digits, so it is rejected too. With the new code "FF0000" becomes "#FF0000" and gives 0xFFFF0000, while "#F80" becomes "#FF8800" and gives 0xFFFF8800. The two also combine, so "F80" gives the same color as "#F80".

I rewrite the string into a form `Color.parseColor` already understands and leave the parsing itself to the platform. Computing the ARGB value by hand would mean reproducing the opaque alpha for six digits and the lookup of color names, and any slip there would change colors that work now. The alternative of calling `Color.parseColor` first and trying a second notation in the `catch` would use exceptions as ordinary control flow and need a second `try` inside the first. Normalizing before one call keeps a single failure path.

The rewriting must not touch color names. A value such as "red" contains a letter that is not a hex digit, so `normalizeHexColor` returns it unchanged and `Color.parseColor` resolves it as before. Only strings made up entirely of hex digits, after an optional "#", are considered, and of those only lengths 3, 6 and 8 are rebuilt. A full value such as "#FF0000" comes out identical to what went in, so its result cannot move.

I deliberately leave four digits alone. In this API alpha comes first in the eight-digit form, whereas the web convention for four digits puts alpha last, so "#F80C" could be read in two ways. Returning null is better than silently choosing one. I also do not trim whitespace, so " #FF0000" keeps giving null as it does now. A lone "#" has no digits, matches none of the accepted lengths, goes through unchanged and ends in the `catch`.

The logic no longer fits comfortably inside the `TariffDetails` constructor call, where the `takeIf`, `let` and `try` chain is already deeply nested. I move it into a private `parseTariffColor` with `normalizeHexColor` beside it, and the argument becomes one call. The local `colorHex` then has no purpose, because it only fed that chain, so it goes away. The comment explaining that one bad color must not fail the whole list moves along with the `catch`, since the reason still holds. The header comment gains a sentence about the accepted notations.

The badges also carry color strings, and the comment there says they are kept raw. I leave that as it is. Whatever consumes the badge colors probably does its own parsing, and rewriting the strings here would change data that callers receive today. The request concerns the tariff color only, which is already delivered as a parsed `Int?`.

A test should pin "#FF0000" and "FF0000" to the same value, "#F80" and "F80" to 0xFFFF8800, and an eight-digit value without "#" to the same color as with it. It should also check that "red" still resolves, and that null, a blank string, "#", "#F80C" and "#GG0000" all give null while the remaining tariffs are still mapped. Because `Color` is an Android class, such a test probably has to run with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Loads the tariffs available for an agreement and maps the response into a TariffsResponse, which
  * holds the current tariff as TariffInfo and one TariffDetails per offered tariff. Missing numbers
  * default to 0, flags to false and lists to empty, while optional fields such as oldPrice or
- * description stay null.
+ * description stay null. A tariff color is accepted with or without the leading "#" and in the short
+ * three-digit form.
  */
 package com.zenlera.mydomru.veldano.data.impl
 
@@ -32,8 +33,6 @@
             )
         },
         tariffs = r.tariffs?.map { tariffsDto ->
-            val colorHex = tariffsDto.tariffColor
-
             // id and promoId pass through with no default, unlike price, which becomes 0f when it
             // is missing.
             TariffDetails(
@@ -56,19 +55,7 @@
                 }.orEmpty(),
                 highlightPotentialServices = tariffsDto.highlightPotentialServices,
                 // Blank or unparsable colors fall back to null
-                tariffColor = colorHex
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { hex ->
-                        try {
-                            // Color.parseColor turns a string such as "#FF0000" into an ARGB Int,
-                            // 0xFFFF0000.
-                            Color.parseColor(hex)
-                        } catch (e: Exception) {
-                            // A malformed color string is caught here, so one bad color cannot
-                            // fail the whole tariff list.
-                            null
-                        }
-                    },
+                tariffColor = parseTariffColor(tariffsDto.tariffColor),
                 badges = tariffsDto.badges?.map {
                     // Only text and iconUrl default to empty; the badge's color strings are kept
                     // raw, not parsed like tariffColor.
@@ -96,3 +83,30 @@
         }.orEmpty()
     )
 }
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+private fun parseTariffColor(value: String?): Int? {
+    if (value.isNullOrBlank()) return null
+    return try {
+        // Color.parseColor turns a string such as "#FF0000" into an ARGB Int, 0xFFFF0000.
+        Color.parseColor(normalizeHexColor(value))
+    } catch (e: Exception) {
+        // A malformed color string is caught here, so one bad color cannot fail the whole
+        // tariff list.
+        null
+    }
+}
+
+// Rewrites "RRGGBB", "AARRGGBB" and three-digit colors to the "#" forms Color.parseColor accepts.
+// Anything else, such as the color name "red", is returned unchanged.
+private fun normalizeHexColor(color: String): String {
+    val digits = color.removePrefix("#")
+    if (!digits.all { it in HEX_DIGITS }) return color
+    return when (digits.length) {
+        // Each digit of the short form stands for a doubled one: "F80" is "FF8800".
+        3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> color
+    }
+}
